Port forwarding managers have no way to forward a port again with a new configuration, presentation or labels while the old entry still exists. Creation reports that the port is already forwarded, so the manager must remove the old entry first, and that entry is lost if the new one is then rejected or the user declines it.

Let managers ask, for both direct and reverse ports, that a new port take the place of the one it clashes with. The old port must stay forwarded unless the new one is accepted. Managers that do not ask for this must see no difference.

Both creation methods follow the same pattern today. `createDirectPort` and `createReversePort` build a `ForwardedPortImpl`, pass it to `ForwardedPortValidator.validatePort` together with a snapshot of `forwardedPorts`, and return any error result at once. The port reaches `mutableForwardedPortsList` only when validation returns null. Neither method has a parameter that says what to do with an entry that is already in the way.

That is a gap for a manager that wants to forward the same service again with other settings. It has to remove the old port and then create the new one, as two separate steps. If the second step returns an error, the first has already taken effect and the service is no longer forwarded at all. For a reverse port the gap is wider, because creation suspends in `isForwardingConfirmed` and the user may decline.

The class is in the best position to close this gap, because it owns the list and knows the outcome of validation and confirmation before it changes anything. I therefore add a `replaceExisting` parameter to both methods, placed last and defaulting to false. `GlobalPortForwardingManagerImpl` and `PerClientPortForwardingManagerImpl` both extend this class, and whatever calls they make to these methods keep compiling with the same meaning.

The first question is which existing ports count as being in the way. `createPort` already answers it when it builds its `PortAlreadyForwardedException`: a reversed per-client configuration is looked up with `filterFrontendForwardedPorts`, and every other configuration with `filterBackendForwardedPorts`. I move that choice into `findConflictingPorts` and let `createPort` call it, so the rule is written once. `createPort` still applies `single()` to the same lookup, so the exception it throws carries the same port as before.

The lookup alone is not a safe trigger for removal, though. It matches by side and port number, while the validator may well allow two entries with the same number in some combinations, for example an exposed URL next to a TCP port. I have not confirmed that such a pair is legal, so I do not want to depend on the answer. `findPortsToReplace` asks the validator first and returns an empty list unless the result is `PortForwardingResult.PortAlreadyForwarded`. A port that would be accepted beside the existing ones therefore never removes any of them.

Once the ports to replace are known, the new port still has to be valid against everything else. `validateNewPort` filters those ports out of `forwardedPorts` and runs the validator on the rest. If some other entry still conflicts, or the port is rejected for a different reason, the caller gets that error result as usual and the list is untouched. With `replaceExisting` false nothing is filtered out, so the validator receives the same ports as it does now and runs only once.

Take a list that holds one backend port 8080, and a call to `createDirectPort` for 8080 whose configuration the validator treats as a clash. Under the present lines the validator returns a `PortAlreadyForwarded` result, the method returns it, and the list still holds the old port. With the new parameter left at its default, the outcome is identical.

With `replaceExisting` set to true, the first validation gives the same `PortAlreadyForwarded` result, and `findConflictingPorts` yields the old 8080 entry. The second validation runs against an empty list and, provided nothing else is wrong with the port, returns null. The old entry is then removed, the new one is added, and the caller receives `PortForwardingResult.Success` with the new port. If the number is free to begin with, the parameter has no effect and the port is simply added.

The moment of removal matters as much as the choice of ports. In `createDirectPort` the log line before the insertion calls `getMoniker`, which can throw for a configuration type it does not know. I keep that line ahead of `addNewPort`, so an exception there leaves the old port in place. Inside `addNewPort` the removal comes before the insertion, since a listener that reacts to the new entry probably needs the old one to have released its resources first.

For the removal itself I call `removePort` on each old entry instead of removing it from `mutableForwardedPortsList` directly. It is the manager's regular way to take a port out, so any bookkeeping attached to it applies to a replaced port too. Observers of the list consequently see an ordinary removal followed by an ordinary addition, and code that still holds the old `ForwardedPort` is in the same position as after any other removal.

The reverse case needs one more decision, because the list can change while the user is being asked. If I kept the ports found before the question, I could miss an entry that was added in the meantime, and the result would be two clashing entries despite the request to replace. `addNewPort` therefore looks the ports up again after the confirmation. An entry that has already disappeared is not found a second time, and one that has appeared is replaced.

When the user declines, `createReversePort` returns `PortForwardingResult.DeclinedByUsers` before `addNewPort` is reached, so the old port stays forwarded. The same holds if asking for confirmation throws. I do not add a full second validation after the confirmation for callers that leave the parameter at false, because that would change the results they get today. The comment at that point keeps saying that the port is not validated again, and now also explains the fresh lookup.

I also considered a separate replace method that takes the old `ForwardedPort` and the new settings. It would have to repeat the EDT assertion, the enabled check, the validation and, for reverse ports, the confirmation, and it would need its own answer for an old port that is already gone. A parameter on the existing methods reuses all of that and keeps the result types as they are. I leave `createPort` without the option, since it is deprecated and scheduled for removal.

Tests should pin down the failure paths first: a replacement that is rejected for another reason and a reverse replacement that is declined must both leave the original port in the list. A successful replacement should leave exactly one entry for the number, carrying the new labels and presentation, with the removal observed before the addition. A further case should add a clashing port while the confirmation is pending and check that it is replaced as well. Finally, a call without the parameter on an occupied number should still return `PortAlreadyForwarded` and change nothing.

@@ -65,14 +65,7 @@
         // ClassCastException.
         val errorResult = createPortResult as PortForwardingResult.Error
         if (errorResult is PortForwardingResult.PortAlreadyForwarded) {
-            // Reversed per-client ports clash with frontend ports and all others with backend
-            // ports, so the conflicting port is looked up on the matching side.
-            val aleadyForwardedPorts = if (isPerClientReversedForwardedPort(configuration)) {
-                forwardedPorts.filterFrontendForwardedPorts(portNumber)
-            }
-            else {
-                forwardedPorts.filterBackendForwardedPorts(portNumber)
-            }
+            val aleadyForwardedPorts = findConflictingPorts(portNumber, configuration)
             // single() throws if the filter finds zero or several ports, in which case the caller
             // gets that exception instead of PortAlreadyForwardedException.
             throw PortAlreadyForwardedException(errorResult.message, aleadyForwardedPorts.single())
@@ -90,6 +83,8 @@
      * @param presentation port description shown to users
      * @param labels additional attributes to mark port
      * @param configuration port configuration
+     * @param replaceExisting if `true`, an already forwarded port that clashes with the new one is removed
+     * and the new port takes its place. The existing port stays forwarded if the new one is rejected.
      *
      * @see [PortForwardingManager.createPort]
      */
@@ -97,7 +92,8 @@
         portNumber: Int,
         configuration: PortConfiguration,
         presentation: PortPresentation,
-        labels: Set<String> = emptySet()
+        labels: Set<String> = emptySet(),
+        replaceExisting: Boolean = false
     ): PortForwardingResult {
         // Both the EDT assertion and the enabled check throw rather than return an error result,
         // so callers must be on EDT with forwarding enabled.
@@ -106,12 +102,12 @@
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
         // Validation runs against a snapshot of the current ports; on failure the list is left
         // unchanged and the error result is returned, not thrown.
-        val errorPortForwardingResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+        val errorPortForwardingResult = validateNewPort(port, replaceExisting)
         if (errorPortForwardingResult != null) {
             return errorPortForwardingResult
         }
         logger.info("Create direct forwarded port: <$portNumber>, configuration: ${port.configuration.javaClass.simpleName}, moniker: ${getMoniker(configuration)}, labels: $labels")
-        mutableForwardedPortsList.add(port)
+        addNewPort(port, replaceExisting)
         logger.info("Direct port is created: <$portNumber>")
         return PortForwardingResult.Success(port)
     }
@@ -125,6 +121,9 @@
      * @param presentation port description shown to users
      * @param labels additional attributes to mark port
      * @param configuration port configuration
+     * @param replaceExisting if `true`, an already forwarded port that clashes with the new one is removed
+     * and the new port takes its place. The existing port stays forwarded if the new one is rejected
+     * or declined by users.
      *
      * @see [PortForwardingManager.createPort]
      */
@@ -132,24 +131,27 @@
         portNumber: Int,
         configuration: PortConfiguration,
         presentation: PortPresentation,
-        labels: Set<String> = emptySet()
+        labels: Set<String> = emptySet(),
+        replaceExisting: Boolean = false
     ): PortForwardingResult {
         ThreadingAssertions.assertEventDispatchThread()
         assertPortForwardingEnabled()
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-        val errorPortForwardingResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+        val errorPortForwardingResult = validateNewPort(port, replaceExisting)
         if (errorPortForwardingResult != null) {
             return errorPortForwardingResult
         }
         // Confirmation runs only after validation passes, so users are never asked about a port
-        // that would be rejected anyway. If they decline, nothing is added to the list.
+        // that would be rejected anyway. If they decline, nothing is added to the list and no
+        // existing port is replaced.
         val isForwardingConfirmed = isForwardingConfirmed(portNumber)
         if (!isForwardingConfirmed) {
             return PortForwardingResult.DeclinedByUsers(portNumber)
         }
         // Because the confirmation suspends, the list may have changed since validation; the port
-        // is added without validating again.
-        mutableForwardedPortsList.add(port)
+        // is added without validating again. Ports to replace are looked up anew at this point, so
+        // a clashing port that appeared in the meantime is replaced too.
+        addNewPort(port, replaceExisting)
         logger.info("Reverse port is created: <$portNumber>")
         return PortForwardingResult.Success(port)
     }
@@ -238,6 +240,56 @@
     }
 
     /**
+     * Looks up forwarded ports on the side where a port with the given [configuration] may clash:
+     * reversed per-client ports clash with frontend ports and all others with backend ports.
+     */
+    private fun findConflictingPorts(portNumber: Int, configuration: PortConfiguration): List<ForwardedPort> {
+        return if (isPerClientReversedForwardedPort(configuration)) {
+            forwardedPorts.filterFrontendForwardedPorts(portNumber)
+        }
+        else {
+            forwardedPorts.filterBackendForwardedPorts(portNumber)
+        }
+    }
+
+    /**
+     * Ports that have to be removed before [port] can be added. The list is empty unless validation
+     * reports [port] as already forwarded, so ports that may coexist with it are never replaced.
+     */
+    private fun findPortsToReplace(port: ForwardedPortImpl): List<ForwardedPort> {
+        val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+        if (validationResult !is PortForwardingResult.PortAlreadyForwarded) {
+            return emptyList()
+        }
+        return findConflictingPorts(port.targetPortNumber, port.configuration)
+    }
+
+    /**
+     * Validates [port] against the current ports, leaving out those it is going to replace.
+     * Does not change [forwardedPorts].
+     *
+     * @return an error result or `null` if [port] can be added
+     */
+    private fun validateNewPort(port: ForwardedPortImpl, replaceExisting: Boolean): PortForwardingResult? {
+        val portsToReplace = if (replaceExisting) findPortsToReplace(port) else emptyList()
+        val remainingPorts = forwardedPorts.filterNot { it in portsToReplace }
+        return ForwardedPortValidator.validatePort(remainingPorts, port)
+    }
+
+    /**
+     * Adds [port] to [forwardedPorts]. Replaced ports are removed first, so observers never see
+     * both the old and the new port in the list.
+     */
+    private fun addNewPort(port: ForwardedPortImpl, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            for (replacedPort in findPortsToReplace(port)) {
+                removePort(replacedPort)
+            }
+        }
+        mutableForwardedPortsList.add(port)
+    }
+
+    /**
      * Used only for logging
      */
     private fun getMoniker(configuration: PortConfiguration): String {
